The pager layout manager can loop, but only when it scrolls horizontally. With a vertical orientation, enabling looping does nothing: on the last page a forward drag just hits the end of the list, and on the first page a backward drag hits the start. That makes the looping option misleading for anyone building a vertical feed or ticker with this manager. Looping should behave the same in both orientations, jumping from the last page to the first and back. Horizontal behaviour and the existing listener callbacks must stay exactly as they are.

Today the looping logic lives entirely inside scrollHorizontallyBy. When looperEnable is set and there is more than one item, a positive dx while the last item is completely visible calls scrollToPosition(0) and reports zero distance consumed. A negative dx while item 0 is completely visible jumps to count - 1 in the same way. Every other case falls through to the normal LinearLayoutManager scroll. The header comment says it plainly: looping applies only to horizontal scrolling.

The cause of the gap is simply that scrollVerticallyBy is never overridden. For a vertical orientation, LinearLayoutManager routes drags through scrollVerticallyBy, and the looper flag is never consulted there. The manager takes an orientation in its constructor, so a vertical instance is a legitimate use, and setLooperEnable silently does nothing for it. Our own banner uses a horizontal instance with looping on, so that path must not change.

I want the same edge-jump rule in both directions, so I pull the check out into one private helper that takes the scroll delta and reports whether it jumped. scrollHorizontallyBy calls it with dx, and a new scrollVerticallyBy override calls it with dy. If the helper jumps, the override returns 0, exactly as the horizontal code does now. Otherwise it delegates to the matching super method. The helper uses only what the file already uses: getItemCount, findLastCompletelyVisibleItemPosition, findFirstCompletelyVisibleItemPosition and scrollToPosition. Those position lookups are orientation-aware inside LinearLayoutManager, so the same comparisons mean "last page fully shown" and "first page fully shown" for vertical layouts too.

The code itself suggests an alternative: copy the four-line block into a vertical override. I prefer the shared helper because the two copies would have to stay in lockstep. Any later tweak, such as a threshold or a different end test, would otherwise need to be made twice. A third option is to branch on getOrientation() inside a single method, but that buys nothing. LinearLayoutManager only calls scrollHorizontallyBy when canScrollHorizontally is true and scrollVerticallyBy when canScrollVertically is true. Each override is therefore reached only for its own orientation.

For the horizontal path the behaviour is unchanged. The helper checks looperEnable and count > 1 in the same way, inverted into an early return false. It then applies the same dx > 0 / last and dx < 0 / first tests in the same order, calls the same scrollToPosition targets, and the caller returns 0 on a jump. When looping is off or there is a single item, the helper returns false and the call goes straight to super.scrollHorizontallyBy, as today.

Take a vertical manager with looping on and 4 items, currently settled on position 3 with current equal to 3. Today a forward drag (dy > 0) reaches super.scrollVerticallyBy at the end of the list. It consumes nothing, the snap view stays 3, and onScrollStateChanged sees position == current, so no callback fires. With the change, findLastCompletelyVisibleItemPosition returns 3 == count - 1, so the manager scrolls to 0 and returns 0. When scrolling goes idle the snap view is 0. The existing idle handling calls onPageRelease(false, 3), since 0 > 3 is false, and then onPageSelected(0, false), since 0 is not count - 1. That matches what a horizontal manager reports for the same drag.

The reverse case mirrors it. The manager is settled on 0 and the user drags backward (dy < 0). findFirstCompletelyVisibleItemPosition returns 0, so it jumps to position 3. The idle pass then reports onPageRelease(true, 0) followed by onPageSelected(3, true). A two-item list loops as well because count > 1 holds. A one-item or empty list never jumps, since the helper bails out on count <= 1, and that check matters because findLast returning NO_POSITION for an empty layout would match count - 1.

There are edge cases I am deliberately not addressing. With reverseLayout set, the end tests still compare adapter positions to 0 and count - 1 against the sign of the delta. That is exactly how the horizontal code behaves today, so reverse layouts keep the same semantics in both orientations rather than gaining new ones. The jump is still instantaneous, not animated, and the header comment keeps saying so.

Beyond the scroll code, the header comment claims looping is horizontal-only, and that becomes false. I reword it to say looping applies to both orientations. I extend the class Javadoc and give setLooperEnable a short Javadoc so the option documents what it does. I keep the explanatory comment about the jump, moving it onto the helper where the logic now lives. Nothing public is renamed or removed, and the listener interface is untouched.

A test should pin several things. First, a horizontal manager with looping on still jumps from the last page to 0 and from 0 to the last, returning 0 consumed. Second, a vertical manager now does the same. Third, with looping off a vertical drag at either end is passed to super and no jump happens. Finally, after a vertical forward wrap on 4 items the listener receives onPageRelease(false, 3) and then onPageSelected(0, false).

@@ -2,8 +2,8 @@
  * Pairs a linear layout with a PagerSnapHelper so that scrolling settles on a single item, then
  * reports pages through OnViewPagerListener. current holds the selected position. The first layout
  * with children sets it to 0, and each idle scroll state compares the snapped item with it.
- * Looping applies only to horizontal scrolling, and it jumps to the other end instead of
- * animating.
+ * Looping applies to both horizontal and vertical scrolling, and it jumps to the other end
+ * instead of animating.
  */
 package com.torbelio.kh.building.utils.layoutManager;
 
@@ -16,7 +16,8 @@
 
 /**
  * A LinearLayoutManager that pages one item at a time (like a ViewPager) and tells its listener
- * which page is shown; with looping on, paging past the last page goes back to the first.
+ * which page is shown; with looping on, paging past the last page goes back to the first, in
+ * either orientation.
  */
 public class ViewPagerLayoutManager2 extends LinearLayoutManager {
 
@@ -33,6 +34,10 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Turns looping on or off. It works for both orientations and only when there is more than
+     * one item.
+     */
     public void setLooperEnable(boolean looperEnable) {
         this.looperEnable = looperEnable;
     }
@@ -60,20 +65,39 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int count = getItemCount();
-        if (looperEnable && count > 1) {
-            // On the last page a forward drag jumps to position 0 and reports no distance
-            // consumed. On the first page a backward drag jumps to the last page in the same way.
-            if (dx > 0 && findLastCompletelyVisibleItemPosition() == count - 1) {
-                scrollToPosition(0);
-                return 0;
-            }
-            if (dx < 0 && findFirstCompletelyVisibleItemPosition() == 0) {
-                scrollToPosition(count - 1);
-                return 0;
-            }
+        if (jumpAcrossEnds(dx)) {
+            return 0;
         }
         return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (jumpAcrossEnds(dy)) {
+            return 0;
+        }
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    /**
+     * Applies looping for whichever orientation is scrolling. On the last page a forward drag
+     * jumps to position 0, and on the first page a backward drag jumps to the last page. Returns
+     * true when it jumped, in which case the caller reports no distance consumed.
+     */
+    private boolean jumpAcrossEnds(int delta) {
+        int count = getItemCount();
+        if (!looperEnable || count <= 1) {
+            return false;
+        }
+        if (delta > 0 && findLastCompletelyVisibleItemPosition() == count - 1) {
+            scrollToPosition(0);
+            return true;
+        }
+        if (delta < 0 && findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollToPosition(count - 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
